The patch frame layout that keeps the left and right sides at full height lays out its vertical and horizontal sides with two methods that repeat the same work. Each one floors a scaled cap size, puts a start cap at one end of its span and an end cap at the other, then shrinks and shifts the middle so it sits between them. Only the axis differs. Any fix to how caps and middles are placed has to be made twice and kept in step. The placement should exist in one place, and every rectangle the layout produces must stay exactly as it is today.

`calculateVertical` and `calculateHorizontal` do the same job along different axes. The vertical method runs along y from 0 over `size.height()`, at a cross offset of `offsetX`. The horizontal method runs along x from the left group's width over the span between the two vertical sides, at a cross offset of `offsetY`. Both follow the same steps. They check that both cap tiles exist. They compute each cap length as `(int) Math.floor(...)` of a scaled tile dimension. They place the start cap at the start of the span and the end cap at span start plus span length minus the end length. They reduce the middle length by the sum of the two caps and move the middle's start forward by the start cap. Without both caps, the middle covers the whole span. Across the span, every rectangle is `guide` thick.

Because these steps are written out twice, with `x`/`y` and `width`/`height` swapped, a change to cap placement is easy to apply to one axis and forget on the other. The variable names also differ between the two copies: `startHeight` and `midHeight` against `widthStart` and `width -=`. That hides how alike they are.

My plan is to keep, in each method, only what is really specific to that side. For the vertical side, that is the cap lengths from the tile's aspect at `guide`. For the horizontal side, it is the span between the vertical groups, the `factor` from the middle tile's height, and the early return when there is no middle tile. A private `layoutSide` helper then builds the group. It takes the axis, the cross offset, the span start and length, whether caps apply, and the two cap lengths. A small `hasCaps` helper holds the shared "both caps present" condition, and `floorLength` holds the floor-and-truncate step used for all four cap lengths.

`floorLength` takes a `double`. Today the scaled expression is handed straight to `Math.floor`, which takes a double. If the tile size fields are ints or floats, the expression is computed in float and then widened, exactly as before. If they are doubles, it still compiles. The result is cast to `int` and returned as `float`, which matches today's assignment of an `(int)` into a `float` local.

I considered a second helper that builds one rectangle for a given axis, so `layoutSide` would not need three ternaries. Its return type would have to be whatever `createRectFromSize` returns, and that type is declared elsewhere and probably lives in the base class. I would rather not name it here. Three ternaries inside one helper are still much less duplication than two full copies of the layout steps. I also considered flipping the vertical cap scale into a factor like the horizontal one. That would change the float expression from `height * guide / width` to `height * (guide / width)`, which can round differently, so each method keeps computing its own cap lengths exactly as it does now.

Float results have to stay identical, so I matched the order of operations. The middle length stays `spanLength - (startLength + endLength)`, which is what `midHeight -= startHeight + endHeight` and `width -= widthStart + widthEnd` compute today. The end position stays `spanStart + spanLength - endLength`. For the horizontal side that is the current `offsetX + width - widthEnd`. For the vertical side it becomes `0 + size.height() - endHeight`, and adding zero is exact. The middle start becomes `spanStart + startLength`. That is `offsetX += widthStart` horizontally and `0 + startHeight` vertically, which is again exact. Without caps, the lengths are passed as 0 and the caps block is skipped. The middle then keeps `spanStart` and `spanLength`, exactly as the current code does when it never enters the caps branch.

The early exit in `calculateHorizontal` still runs after `getLeftGroup()` and `getRightGroup()`, so the order in which groups are computed does not change. It now returns a fresh `CustomPatchLayoutGroup` instead of one created just before the check. Either way it is an empty group with all rectangles null. `calculateVertical` still handles a null `imageGroup` or a lone cap the same way: `hasCaps` is false and the middle spans the full height. `CustomPatchFrameDrawer` only constructs this class with a config and never touches these private methods, so nothing outside the class changes.

Take a vertical side with height 500, guide 20 and two 40 × 60 cap tiles. Today the caps are `floor(60 × 20 / 40)` = 30 each. The start cap is at y 0 with height 30. The end cap is at y 470 with height 30. The middle is at y 30 with height 440. With the helper, `layoutSide` gets span start 0, length 500 and caps 30 and 30. That gives the start cap at 0 for 30, the end at 0 + 500 − 30 = 470, and the middle at 0 + 30 for 500 − 60 = 440. All rectangles are `guide` wide at `offsetX`.

Take a horizontal side in a frame 800 wide with 20-wide vertical sides, guide 20, a 40-high middle tile and 30-wide caps. Today the span is 760 and the factor is 0.5, so each cap is 15. The start cap is at x 20 with width 15. The end cap is at x 765 with width 15. The middle is at x 35 with width 730. The helper gets span start 20, length 760 and caps 15 and 15. It returns the same three rectangles, each `guide` high at `offsetY`.

Some comments move with the code. The example about the end cap at x 765 and the one about a middle of 440 starting at y 30 now sit where those values are produced or passed in. The note that only both caps together are laid out goes with `hasCaps`.

A test should cover a frame with both caps on every side, a side with a single cap, a null image group, and a horizontal group whose middle tile is missing. It should compare every rectangle's position and size with the values the current layout yields, including cap sizes that actually floor, such as a 45 × 70 tile at guide 20.

@@ -42,30 +42,22 @@
     }
 
     private CustomPatchLayoutGroup calculateVertical(@Nullable FrameImageGroup imageGroup, float offsetX) {
-        CustomPatchLayoutGroup group = new CustomPatchLayoutGroup();
         float startHeight = 0;
-        float midHeight = size.height();
+        float endHeight = 0;
+        boolean withCaps = hasCaps(imageGroup);
 
         // Cap height keeps the tile's aspect at frame thickness.
-        if (imageGroup != null && imageGroup.startImageTile != null && imageGroup.endImageTile != null) {
-            // Caps are only laid out when both exist; a lone cap is ignored. A 40 × 60 start tile
-            // with guide 20 gives floor(60 × 20 / 40) = 30.
-            startHeight = (int) Math
-                    .floor(imageGroup.startImageTile.size().height * guide / imageGroup.startImageTile.size().width);
-            float endHeight = (int) Math
-                    .floor(imageGroup.endImageTile.size().height * guide / imageGroup.endImageTile.size().width);
-
-            // With height 500 and caps of 30 and 30, the middle gets 440 and starts at y 30.
-            midHeight -= startHeight + endHeight;
-
-            group.startImageRect = createRectFromSize(offsetX, 0, guide, startHeight);
-            group.endImageRect = createRectFromSize(offsetX, size.height() - endHeight, guide, endHeight);
+        if (withCaps) {
+            // A 40 × 60 start tile with guide 20 gives floor(60 × 20 / 40) = 30.
+            startHeight = floorLength(
+                    imageGroup.startImageTile.size().height * guide / imageGroup.startImageTile.size().width);
+            endHeight = floorLength(
+                    imageGroup.endImageTile.size().height * guide / imageGroup.endImageTile.size().width);
         }
 
-        // Without both caps, startHeight is 0 and the middle spans the full height.
-        group.midImageRect = createRectFromSize(offsetX, startHeight, guide, midHeight);
-
-        return group;
+        // The side runs down the full height. With height 500 and caps of 30 and 30, the middle gets 440
+        // and starts at y 30; without both caps, the middle spans the full height.
+        return layoutSide(true, offsetX, 0, size.height(), withCaps, startHeight, endHeight);
     }
 
     private CustomPatchLayoutGroup calculateHorizontal(@Nullable FrameImageGroup imageGroup, float offsetY) {
@@ -73,11 +65,9 @@
         CustomPatchLayoutGroup verticalLeftGroup = getLeftGroup();
         CustomPatchLayoutGroup verticalRightGroup = getRightGroup();
 
-        CustomPatchLayoutGroup group = new CustomPatchLayoutGroup();
-
         // A side with no middle tile gets a group with all rectangles null.
         if (imageGroup == null || imageGroup.midImageTile == null) {
-            return group;
+            return new CustomPatchLayoutGroup();
         }
 
         // The span between the vertical sides; width 800 with two 20-wide sides gives 760.
@@ -87,22 +77,59 @@
         // A guide of 20 and a 40-high middle tile give a factor of 0.5, so a 30-wide cap becomes
         // 15.
         float offsetX = verticalLeftGroup.midImageRect.width();
+        float widthStart = 0;
+        float widthEnd = 0;
+        boolean withCaps = hasCaps(imageGroup);
 
-        if (imageGroup.startImageTile != null && imageGroup.endImageTile != null) {
-            float widthStart = (int) Math.floor(imageGroup.startImageTile.size().width * factor);
-            float widthEnd = (int) Math.floor(imageGroup.endImageTile.size().width * factor);
+        if (withCaps) {
+            widthStart = floorLength(imageGroup.startImageTile.size().width * factor);
+            widthEnd = floorLength(imageGroup.endImageTile.size().width * factor);
+        }
 
-            group.startImageRect = createRectFromSize(offsetX, offsetY, widthStart, guide);
-            // The end cap ends at the right of the span: offsetX 20, width 760 and widthEnd 15
-            // give x 765.
-            group.endImageRect = createRectFromSize(offsetX + width - widthEnd, offsetY, widthEnd, guide);
+        // The end cap ends at the right of the span: offsetX 20, width 760 and widthEnd 15 give x 765.
+        return layoutSide(false, offsetY, offsetX, width, withCaps, widthStart, widthEnd);
+    }
+
+    /**
+     * Caps are only laid out when both exist; a lone cap is ignored.
+     */
+    private static boolean hasCaps(@Nullable FrameImageGroup imageGroup) {
+        return imageGroup != null && imageGroup.startImageTile != null && imageGroup.endImageTile != null;
+    }
+
+    private static float floorLength(double length) {
+        return (int) Math.floor(length);
+    }
+
+    /**
+     * Places the caps at both ends of a span and the middle between them. The span runs along y for a
+     * vertical side and along x for a horizontal one; across it every rectangle is one guide thick and
+     * starts at crossOffset.
+     */
+    private CustomPatchLayoutGroup layoutSide(boolean vertical, float crossOffset, float spanStart,
+                                              float spanLength, boolean withCaps, float startLength, float endLength) {
+        CustomPatchLayoutGroup group = new CustomPatchLayoutGroup();
+        float midStart = spanStart;
+        float midLength = spanLength;
+
+        if (withCaps) {
+            float endStart = spanStart + spanLength - endLength;
+
+            group.startImageRect = vertical
+                    ? createRectFromSize(crossOffset, spanStart, guide, startLength)
+                    : createRectFromSize(spanStart, crossOffset, startLength, guide);
+            group.endImageRect = vertical
+                    ? createRectFromSize(crossOffset, endStart, guide, endLength)
+                    : createRectFromSize(endStart, crossOffset, endLength, guide);
 
             // The middle takes what lies between the caps.
-            width -= widthStart + widthEnd;
-            offsetX += widthStart;
+            midLength -= startLength + endLength;
+            midStart += startLength;
         }
 
-        group.midImageRect = createRectFromSize(offsetX, offsetY, width, guide);
+        group.midImageRect = vertical
+                ? createRectFromSize(crossOffset, midStart, guide, midLength)
+                : createRectFromSize(midStart, crossOffset, midLength, guide);
 
         return group;
     }
